A `RecruitmentEsubDefinitions` instance is chosen by a bare number, and the only way to learn what that number stands for is to call it. That needs a live scope and often a screen as well, so a registration with the wrong index still compiles and fails only when the object is requested.

Let an instance report the class it will build and the type it expects as first injection parameter, if any, without building anything. Every index must be covered, including values that reach the fallback. What `invoke` builds must not change.

The class has one public input, `index`, and one operation, `invoke`. Both arguments and the result of `invoke` are typed `Any?`, so the compiler knows nothing about the link between a number and the object it produces. The KDoc says as much: the caller has to cast the result to the type it expects.

That cast is the only check on the number. The monitoring and esub registrations wrap calls such as `RecruitmentEsubDefinitions(24)(this, it)` in an `as` cast to the interface they want. If someone types 25 where 24 is meant, the code compiles, and the cast fails only when Koin runs that factory.

The fallback makes this worse. The comment above `when (index)` states that an index outside 0..28 is not rejected and builds `EsubInvestmentDirectViewModelImpl`. It also warns that renumbering branches silently changes what an existing index returns. A mistake therefore gives no signal at the point where it is made. Finding it early means running `invoke`, which needs a real `Scope` with its dependencies registered, and for some indexes a screen object too.

What is missing is a description of the selected branch that can be read without running it. Two facts are enough: the concrete class the branch builds, and the type it reads with `component1` from the injection parameters. The first lets a check compare a number with the interface it is registered under. The second tells the same check whether a parameter has to be supplied, and of what type. I add them as two read-only properties, `resultType` and `screenType`.

I considered named constants for the indexes instead. They would make registrations easier to read, but a wrong constant compiles just as well as a wrong number, and a renumbered branch would still go unnoticed. I also considered rejecting indexes outside a fixed range. That would change what such an index does today, and it would not catch a mix-up between two valid indexes, which is the more likely mistake. Replacing the whole `when` with a table that holds a type and a builder per entry would keep everything in one place, but it rewrites every branch for a feature that only needs to read two facts.

Both properties return `Class<*>` rather than `KClass<*>`. The useful question is whether the built class implements the registered interface, and `isAssignableFrom` on `Class` answers it directly, with no reflection library and no extra import. Each property is a getter with its own `when (index)`. Nothing is stored in the instance, and since `index` is a `val`, the answer cannot change during the instance's lifetime.

The fallback has to match `invoke` exactly. In `resultType` the `else` branch gives `EsubInvestmentDirectViewModelImpl`, so index 29, index 100 and index -1 all report what `invoke` builds for them. I do not throw for an unknown index, because the description would then disagree with the behaviour it describes. In `screenType` the `else` branch gives `null`, which covers both the definitions that read no parameter and the out-of-range values. Null here means that no screen is read. It does not mean that the holder may be left out, because the KDoc of `invoke` says every branch still requires a `ParametersHolder`. I state that on the property, since it is easy to misread.

Index 0 is a useful example. Today the only way to discover that it wants a `ChooseLocationDialog` is to read the branch or to watch the `component1` call fail. With the new properties, `RecruitmentEsubDefinitions(0).screenType` is the `ChooseLocationDialog` class and `resultType` is the `ChooseLocationPresenterImpl` class, and neither needs a scope. This type is a dialog and not an activity, so "screen" in the property name has to be understood broadly. The KDoc describes it as the type of the first injection parameter, which is accurate for both.

Index 29 shows the other side. It is registered as `EsubInvestmentDirectViewModel` and is served by the fallback. `resultType` returns the `EsubInvestmentDirectViewModelImpl` class and `screenType` returns `null`. If a new branch 29 were added later with its own entry in `resultType`, a check that `EsubInvestmentDirectViewModel::class.java.isAssignableFrom(...)` holds for index 29 would fail at once, instead of the app failing when that view model is requested.

The cost of this approach is that three `when` expressions now have to agree. A new branch in `invoke` without matching entries would be described as the fallback, which is wrong and quiet. I accept that because the lists are short and sit directly above `invoke`, but it has to be written down where people change branches. The comment above `when (index)` therefore says that both properties have to follow any added or renumbered branch. The header, the KDoc of `invoke` and the comments in branches 0 and 1 also point to the new properties, so a reader who meets the cast or the `component1` call learns where the type is listed.

Nothing in the executable part of `invoke` changes. The casts, the order of lookups and the constructed objects stay as they are, and existing calls that pass a number and cast the result compile as before. The properties only add members, and their names do not collide with `index` or with anything `Function2` declares.

A test should pin three things. First, for each registered index, the interface it is bound to is assignable from `resultType`; for 23 to 29 those pairs are known from the registrations. Second, `screenType` is `ChooseLocationDialog` for 0 and `null` for 1, 29 and -1. Third, the description should agree with a real build where that is cheap. Index 1 suits this well, because its branch only returns `ChooseSearchViewModelImpl()` once both casts succeed, so a bare scope and an empty holder suffice to compare the built object's class with `resultType`. The branches that need activities would probably need mocks for the same comparison, so I would add those only if the test setup already has them.

@@ -5,7 +5,9 @@
  * instance stands for one registered definition. Activity-bound branches read the screen from the
  * first injection parameter and hand that screen's disposables to the presenter. The other
  * branches take no parameters and resolve every input with scope.get. Indexes 0 to 28 each have
- * their own branch, and any other value builds EsubInvestmentDirectViewModelImpl.
+ * their own branch, and any other value builds EsubInvestmentDirectViewModelImpl. resultType and
+ * screenType describe the selected branch without running it, so a registration can be checked
+ * with no scope and no screen at hand.
  */
 package com.welvotix.sequispro.android.core.koin
 
@@ -85,16 +87,85 @@
 // Factory definitions for the activity modules, selected by [index].
 class RecruitmentEsubDefinitions(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * The concrete class [invoke] builds for [index]. Reading it builds nothing. An index without
+     * a branch of its own reports the same fallback class that [invoke] uses.
+     */
+    val resultType: Class<*>
+        get() = when (index) {
+            0 -> ChooseLocationPresenterImpl::class.java
+            1 -> ChooseSearchViewModelImpl::class.java
+            2 -> CreateEFLKPresenterImpl::class.java
+            3 -> CreateEditLeadViewModelImpl::class.java
+            4 -> EFLKAddressPresenterImpl::class.java
+            5 -> EFLKAttachmentPresenterImpl::class.java
+            6 -> EFLKBankPresenterImpl::class.java
+            7 -> EFLKChoosePositionPresenterImpl::class.java
+            8 -> EFLKContactPresenterImpl::class.java
+            9 -> EFLKCreateAddressPresenterImpl::class.java
+            10 -> EFLKCreateBankPresenterImpl::class.java
+            11 -> EFLKCreateContactPresenterImpl::class.java
+            12 -> EFLKCreateFamilyPresenterImpl::class.java
+            13 -> EFLKCreateIdentityPresenterImpl::class.java
+            14 -> EFLKCreateWorkPresenterImpl::class.java
+            15 -> EFLKFamilyPresenterImpl::class.java
+            16 -> EFLKGeneralInfoPresenterImpl::class.java
+            17 -> EFLKHistoryPresenterImpl::class.java
+            18 -> EFLKIdentityPresenterImpl::class.java
+            19 -> EFLKIndexPresenterImpl::class.java
+            20 -> EFLKOtherPresenterImpl::class.java
+            21 -> EFLKResendEmailPresenterImpl::class.java
+            22 -> EFLKWorkPresenterImpl::class.java
+            23 -> ErecruitmentMonitoringUsecaseImpl::class.java
+            24 -> ErecruitmentMonitoringIndexViewModelImpl::class.java
+            25 -> ErecruitmentMonitoringSourceByDetailViewModelImpl::class.java
+            26 -> EsubPayerBankViewModelImpl::class.java
+            27 -> EsubInvestmentIndexViewModelImpl::class.java
+            28 -> EsubListViewModelImpl::class.java
+            else -> EsubInvestmentDirectViewModelImpl::class.java
+        }
+
+    /**
+     * The type [invoke] reads from the first injection parameter, or null when the definition
+     * reads none. Null does not make the holder optional: [invoke] needs one for every index.
+     */
+    val screenType: Class<*>?
+        get() = when (index) {
+            0 -> ChooseLocationDialog::class.java
+            2 -> CreateEFLKActivity::class.java
+            4 -> EFLKAddressActivity::class.java
+            5 -> EFLKAttachmentActivity::class.java
+            6 -> EFLKBankActivity::class.java
+            7 -> EFLKChoosePositionActivity::class.java
+            8 -> EFLKContactActivity::class.java
+            9 -> EFLKCreateAddressActivity::class.java
+            10 -> EFLKCreateBankActivity::class.java
+            11 -> EFLKCreateContactActivity::class.java
+            12 -> EFLKCreateFamilyActivity::class.java
+            13 -> EFLKCreateIdentityActivity::class.java
+            14 -> EFLKCreateWorkActivity::class.java
+            15 -> EFLKFamilyActivity::class.java
+            16 -> EFLKGeneralInfoActivity::class.java
+            17 -> EFLKHistoryActivity::class.java
+            18 -> EFLKIdentityActivity::class.java
+            19 -> EFLKIndexActivity::class.java
+            20 -> EFLKOtherActivity::class.java
+            21 -> EFLKResendEmailActivity::class.java
+            22 -> EFLKWorkActivity::class.java
+            else -> null
+        }
+
+    /**
      * Both arguments are typed Any? to fit Function2. Every branch still requires any to be
      * an Scope and holder to be ParametersHolder. Any other value, null included,
      * makes the cast throw before anything is built. The result is also Any?, so the caller has to
-     * cast it to the type it expects.
+     * cast it to the type it expects. [resultType] tells beforehand whether that cast can succeed.
      */
     override fun invoke(any: Any?, holder: Any?): Any? {
         // Every branch returns, so nothing runs after the when. An index outside 0..28, negative
         // or 29 and above, is not rejected: it falls to else and builds
         // EsubInvestmentDirectViewModelImpl. Renumbering branches therefore silently changes what
-        // an existing index returns rather than causing an error.
+        // an existing index returns rather than causing an error. resultType and screenType list
+        // the same indexes and must follow every branch that is added or renumbered here.
         when (index) {
             0 -> {
                 // The scope is cast before the holder, so a call with both arguments wrong reports
@@ -104,7 +175,8 @@
                 // component1 reads the injection parameter at position zero and checks it against
                 // ChooseLocationDialog. A call with no parameters, or a different type there,
                 // fails inside Koin before the presenter exists. Unlike the activity branches, no
-                // disposables are read from this object.
+                // disposables are read from this object. screenType reports the dialog for this
+                // index, just as it reports the activity for those branches.
                 val androidContext: ChooseLocationDialog = params.component1<ChooseLocationDialog>()
                 // SearchLocationUsecase is looked up when this call runs. If the scope has no
                 // definition for it, get throws and nothing is returned.
@@ -113,7 +185,8 @@
             1 -> {
                 val scope: Scope = any as Scope
                 // The cast result is not kept. It is there only so that a holder of another type
-                // fails here the same way it does in the branches that read parameters.
+                // fails here the same way it does in the branches that read parameters. Branches
+                // of this form have a null screenType.
                 holder as ParametersHolder
                 return ChooseSearchViewModelImpl()
             }
